Subclasses of the namespace-scoping visitor can follow a default namespace being set or unset, but get no say when a prolog declaration with an empty URI takes a named prefix out of scope. They also cannot change how a namespace declaration's children are visited. A subclass that keeps its own view of prefixes can therefore go stale. Let subclasses take part in both, with default behaviour unchanged.

The visitor is built to be extended, and the program relies on that: the static analyzer's subclass overrides addNamespaceDeclaration and calls super, and several subclasses override subVisit for particular node types. Namespace declarations fall short on both counts. The comment at the end of their visit method says outright that there is no subVisit hook and that the children go straight to the inherited visitor. In undeclarePrefix, the two branches behave differently from a subclass's point of view. A null prefix goes through addNamespaceDeclaration, which can be overridden, while a named prefix is removed by a direct call to namespaceContext.removeNamespace inside a private method.

Take a prolog containing declare namespace p = "", where p is a prefix that may be undeclared. Today undeclarePrefix calls removeNamespace("p") on the context and a subclass is told nothing. If that subclass recorded p from an earlier addNamespaceDeclaration call, its record still holds p after the context has dropped it. With the new method, the same input calls removeNamespaceDeclaration("p"), whose default body makes the same removeNamespace("p") call. For a default element namespace being unset, the prefix is null and the call is still addNamespaceDeclaration with scope 2 and a null URI, exactly as now.

I considered sending the named case through addNamespaceDeclaration with a null URI, since the null-prefix branch already does that. That would be riskier: existing overrides would start receiving a call they do not get today, and the context would be asked to bind p to null instead of removing it, which is probably not the same thing. Making undeclarePrefix itself protected is no better, because it also updates prologPrefixes, and an override could break the duplicate-prefix bookkeeping by accident. A narrow method that only removes the binding keeps that bookkeeping private.

For the children, I follow the pattern used for the other node types: visit ends by calling subVisit(expression), and the new overload does nothing but call super.visit(expression). It is also where a subclass can get at the declaration node itself, which the removal method does not receive; it takes only the prefix. An override of removeNamespaceDeclaration that skips super leaves the prefix bound, so its comment has to say that super does the actual removal. Both methods declare XQueryException, so overrides can report errors like their neighbours. The assertion on elementTypeDecl stays in front of the removal, and prologPrefixes is still updated after it.

A test should use a small subclass that overrides both methods and records its calls. For a prolog with an empty URI for p, it should see one removal with "p" and one subVisit for the declaration, and p should be gone from the context. For an ordinary declaration of p, it should see the subVisit but no removal. Unsetting the default element namespace should reach addNamespaceDeclaration and not the removal method.

@@ -443,7 +443,16 @@
             }
         }
 
-        // No subVisit hook here; the node's children go straight to the inherited visitor.
+        subVisit(expression);
+    }
+
+    /**
+     * Called after the declaration has been applied to the namespace context, so an override sees
+     * the prefix as it stands from this declaration on.
+     */
+    protected void subVisit(NamespaceDecl expression)
+            throws XQueryException {
+
         super.visit(expression);
     }
 
@@ -685,11 +694,25 @@
 
             assert elementTypeDecl;
 
-            namespaceContext.removeNamespace(prefix);
+            removeNamespaceDeclaration(prefix);
         }
 
         if (isProlog && (prologPrefixes != null)) {
             prologPrefixes.remove(prefix);
         }
     }
+
+    /**
+     * Counterpart of addNamespaceDeclaration for a named prefix that is undeclared. Subclasses may
+     * override it to follow the removal, but must call this implementation for the prefix to leave
+     * the context. Undeclaring a default namespace does not come here; it goes through
+     * addNamespaceDeclaration with a null URI.
+     */
+    protected void removeNamespaceDeclaration(String prefix)
+            throws XQueryException {
+
+        assert prefix != null;
+
+        namespaceContext.removeNamespace(prefix);
+    }
 }
